The synchronous and callback-based ways of rendering the edit view to a bitmap each carry their own copy of the same work: saving and restoring the editing state around the capture, and sizing, allocating and clearing the bitmap. They differ only in how the view is drawn, so any fix to the capture has to be made twice and the copies can drift apart. The check on the saved selection also tests the same thing twice. We want each of these steps to exist once, with results, logging, threading and the order of steps unchanged for callers of both entry points.

There are two entry points that end in the same kind of bitmap, and each has its own chain of code. The synchronous one calls prepareForCapture, then captureBitmapSync, then restoreState. The asynchronous one goes through captureScreenshot, which does prepare, capture, restore in the same order but wraps each step in a dispatcher switch. Under those sit captureBitmap and captureBitmapSync, which are near copies of each other.

The copying is easiest to see in the bitmap functions. Both read width and height from the view, both clear the canvas with PorterDuff.Mode.CLEAR, and both end in a catch that logs under the same "captureBitmap: " prefix and gives null. The synchronous copy even has a comment saying its size guard is the same as the async one. The only real difference is the drawing: one calls editText.draw(canvas) on the spot, the other launches a coroutine on Dispatchers.Main that makes the call.

That difference is small enough to be a parameter. I keep captureBitmap as the single owner of sizing, allocation, clearing and the catch, and let it take a function that receives the canvas. The synchronous path passes a direct draw, and the asynchronous path passes the launch. captureBitmapSync then has no reason to exist, and since it is private, removing it cannot affect other files.

I consider a boolean flag for synchronous or asynchronous drawing instead, but it would put a branch inside the shared function and make it know about both callers. Having the synchronous path call the asynchronous one is worse: it would either have to wait on the main thread for work queued on that same thread, or return before anything is drawn. Passing the drawing step in keeps each threading decision next to the path that needs it.

The prepare, capture, restore sequence is the second duplicate. I put it in one helper, captureOutsideEditMode, which takes the capture as a function. Making it inline matters here, because the asynchronous caller needs to suspend in the middle in order to switch to Dispatchers.IO. A Kotlin inline function lets its lambda suspend when the call site is itself in a suspending context, so one plain helper serves both a suspending and a non-suspending caller without a second, suspend-only version.

With that in place, captureScreenshot becomes one switch to the main dispatcher holding the helper, with a nested switch to IO around the bitmap work. Today it makes two separate switches to Main, one for saving the state and one for restoring it. The nested form visits the threads in the same sequence: Main for the saved state, IO for the allocation, Main again for the restore. Leaving the inner IO block brings the coroutine back to the main dispatcher by itself.

The drawing order deserves care. The async draw is launched onto Main from within the IO block, so it is queued before that block finishes and before the coroutine is resumed on Main to restore the state. That is the relation the present lines have as well, since they launch the draw first and only afterwards enter the second Main block. I state this in a comment beside the launch, because it is what keeps a caret or highlight out of the picture.

There is a tempting further step that I deliberately leave alone. The outer coroutine already runs on Main, so the withContext(Dispatchers.IO) around captureScreenshot looks redundant once the helper runs on Main. Removing it would let the callback run in the same main-thread turn as the restore, ahead of the focus request that restoreState posts to the view. A callback that looks at focus, or moves it elsewhere, could then notice the difference. The hop stays, and a short comment says why, so that nobody tidies it away later.

The selection condition is the last piece of repetition. It asks for selectionStart >= 0 and selectionEnd >= 0, and then also that neither is -1. For integers, anything that is at least 0 is already different from -1, so the second pair can never change the outcome. For a saved selection of 3 to 7, all four comparisons are true today and the two that remain are true as well. For -1 to -1 the first comparison is false in both forms, and the selection is skipped.

I do not touch what follows inside that condition. When the saved end lies beyond the current text length, the function returns early, and its comment says that focus is then not restored either. Whether that is the best behaviour is a separate question, and a cleanup that claims to leave results alone is the wrong place to answer it.

Taking a laid-out view of 200 by 80 through the synchronous path, the present code saves the state, allocates a 200 by 80 ARGB_8888 bitmap, clears it, draws into it, restores the state and returns it. The new code does exactly that, with the first and last steps in captureOutsideEditMode and the middle ones in captureBitmap. With a view of 200 by 0, the guard gives null before any allocation, the restore still runs because the null is just the capture's ordinary result, and the caller gets null as it does now.

Failure handling also has to stay where it is. An exception from the direct draw is thrown inside the try of captureBitmap, since the drawing function is called there, so it is still logged and turned into null, and the editing state is still restored. In the asynchronous case only the launch happens inside that try; the draw itself runs later in its own coroutine, so an exception from it is not caught there. That is equally the case today, and I do not widen or narrow it. The outer catch of the synchronous entry point keeps covering the state handling.

The null that comes back from a failed capture must not be confused with a capture that throws. The helper has no finally, so a throwable that escapes the capture skips the restore, just as it does in both sequences now. Adding a finally would be a change of behaviour, and ordinary exceptions in the bitmap work already arrive as null, so I keep the straight three-step form.

Tests should pin the equivalence rather than the structure. For both entry points I would check that a view with a visible cursor, selection 3 to 7 and focus ends up with the same cursor and selection after rendering, that a view with zero height yields null and still gets its state back, and that a draw which throws on the synchronous path yields null with the state restored. For the callback path, a further check worth having is that the draw happens while the cursor is hidden, and that the callback arrives on the main thread after the restore.

@@ -51,6 +51,8 @@
          */
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                // Coming back through IO normally lets the focus request that restoreState posts
+                // run before the callback, so this hop is kept on purpose.
                 val bitmap = withContext(Dispatchers.IO) {
                     captureScreenshot(editText)
                 }
@@ -70,16 +72,10 @@
         // Cursor, selection, focus and drawing are all handled inline, so this must be called from
         // the UI thread, as Android view calls require. Any exception thrown here gives null.
         return try {
-            // 1. 保存当前状态并退出编辑模式
-            val state = prepareForCapture(editText)
-
-            // 2. 渲染 Bitmap
-            val bitmap = captureBitmapSync(editText)
-
-            // 3. 恢复到编辑模式
-            restoreState(editText, state)
-
-            bitmap
+            captureOutsideEditMode(editText) {
+                // 直接绘制（同步）
+                captureBitmap(editText) { canvas -> editText.draw(canvas) }
+            }
         } catch (e: Exception) {
             null
         }
@@ -89,23 +85,35 @@
      * 捕获当前状态，然后进入不可编辑状态以捕获纯文字
      */
     private suspend fun captureScreenshot(editText: OplusSpannedEditView): Bitmap? {
-        // 在主线程准备状态
-        val state = withContext(Dispatchers.Main) {
-            // The state is read before anything is changed, so restoreState later gets the user's
-            // original values rather than the hidden-cursor ones.
-            prepareForCapture(editText)
-        }
-
-        // 捕获 Bitmap
-        val bitmap = withContext(Dispatchers.IO) {
-            captureBitmap(editText)
-        }
-
-        // 恢复到编辑状态
-        withContext(Dispatchers.Main) {
-            restoreState(editText, state)
-        }
-
+        // 在主线程准备和恢复状态
+        return withContext(Dispatchers.Main) {
+            captureOutsideEditMode(editText) {
+                withContext(Dispatchers.IO) {
+                    captureBitmap(editText) { canvas ->
+                        // 在主线程绘制
+                        // The draw is queued before this block returns, so it is posted ahead of
+                        // the restore.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            editText.draw(canvas)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 退出编辑模式后执行 [capture]，再恢复到编辑模式（须在主线程调用）
+     */
+    private inline fun captureOutsideEditMode(
+        editText: OplusSpannedEditView,
+        capture: () -> Bitmap?
+    ): Bitmap? {
+        // The state is read before anything is changed, so restoreState later gets the user's
+        // original values rather than the hidden-cursor ones.
+        val state = prepareForCapture(editText)
+        val bitmap = capture()
+        restoreState(editText, state)
         return bitmap
     }
 
@@ -144,9 +152,7 @@
         try {
             // Android reports -1 when there is no selection, so only non-negative positions are
             // restored.
-            if (state.selectionStart >= 0 && state.selectionEnd >= 0
-                && state.selectionStart != -1 && state.selectionEnd != -1
-            ) {
+            if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
                 val text = editText.text
                 // 选择范围超出文本长度时直接返回，不再恢复焦点
                 if (text != null && state.selectionEnd > text.length) {
@@ -168,9 +174,12 @@
     }
 
     /**
-     * 捕获 Bitmap（绘制在主线程异步进行）
-     */
-    private fun captureBitmap(editText: OplusSpannedEditView): Bitmap? {
+     * 捕获 Bitmap，绘制方式（同步或异步）由 [drawView] 决定
+     */
+    private inline fun captureBitmap(
+        editText: OplusSpannedEditView,
+        drawView: (Canvas) -> Unit
+    ): Bitmap? {
         val width = editText.width
         val height = editText.height
 
@@ -185,10 +194,7 @@
             // 清除画布
             canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-            // 在主线程绘制
-            CoroutineScope(Dispatchers.Main).launch {
-                editText.draw(canvas)
-            }
+            drawView(canvas)
 
             bitmap
         } catch (e: Exception) {
@@ -196,32 +202,4 @@
             null
         }
     }
-
-    /**
-     * 捕获 Bitmap（同步方法）
-     */
-    private fun captureBitmapSync(editText: OplusSpannedEditView): Bitmap? {
-        val width = editText.width
-        val height = editText.height
-
-        // Same size guard as the async capture: a zero or negative dimension gives null before any
-        // allocation.
-        if (width <= 0 || height <= 0) return null
-
-        return try {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            // 清除画布
-            canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-            // 直接绘制（同步）
-            editText.draw(canvas)
-
-            bitmap
-        } catch (e: Exception) {
-            AppLogger.PAINT.d(TAG, "captureBitmap: ${e.message}")
-            null
-        }
-    }
 }
